The call-not-connected dialog is lost when the activity under it is destroyed while it is open. After a rotation, or when the system reclaims the activity, the notice vanishes without the user having answered it, and the dialog is never closed properly. It is also dropped silently if the activity turns out to be invalid just before the dialog is built.

An unanswered notice should come back in the next suitable activity, without displacing anything already waiting. If the activity is finishing for good, the dialog should simply be closed. Answering or dismissing it must work as today.

The dialog has one careful path for a bad moment and none for the moments after it. When accept gets a null activity, an invalid one or a PhoneCallScreen, it stores itself in AppContextHolder.instance.pendingConsumer and waits. Once it gets past that test and calls dialog.show(), nothing connects the consumer to the fate of the activity any more. The method ends there, and the only things left listening are the click listeners and the DismissCallback.

A plain Dialog belongs to the window of its activity. If the activity is destroyed while the dialog is open, the platform tears the window down and logs a leaked window. It does not go through dismiss(), so the dismiss listener does not run, and a recreated activity knows nothing of the dialog. For a message whose whole purpose is to say that a call failed and offer a next step, that is a poor result: turning the phone is enough to lose it.

There is a smaller hole of the same sort earlier on. After the tasks are created, accept asks AppUtils.isActivityInvalid a second time and simply returns if the answer is yes. The first test parks the consumer for that very condition, so the second outcome is inconsistent: the same verdict on the same activity either keeps the notice or throws it away, depending on which of the two checks sees it. I want both to park.

The consumer already holds what a second showing needs. accept reads the flags, callInfo, callId, callSettings and testNumber from fields and builds everything else from the activity it is handed. So I don't have to save dialog state or serialise anything; putting the same instance back into pendingConsumer is enough, and the next accept builds a new dialog with new tasks for the new activity. The tasks must be new, because both take the activity in their constructors and the old one is gone.

A DialogFragment would be the usual answer to recreation, but accept receives a plain Activity, and a fragment would require a fragment-capable host plus a way to carry callInfo and callSettings through a Bundle. Another idea is to leave the consumer in pendingConsumer from the moment the dialog opens until it is answered. That would probably make the same notice open again on every activity that becomes available meanwhile, which is worse than the present fault. Listening for the destruction of the one hosting activity is narrower and fits the parking that already exists.

For the listening I use Application.ActivityLifecycleCallbacks, registered through the activity's own application. The variant registered on the Activity itself only exists from API 29, and I would rather not tie this to a minimum level I have not checked. The application-wide variant reports every activity, so the watcher must compare the destroyed activity with its host and ignore all others.

On destruction of the host there are three cases. If the dialog is no longer showing, the user has answered or dismissed it, and the watcher only unregisters. If it is showing and the activity is not finishing, the activity is going away through a configuration change or because the system reclaims it, so the dialog is closed and the consumer parked. If it is showing and the activity is finishing, the dialog is closed and nothing is parked, since whoever finished the screen meant to leave it and today the notice ends there too. I test isFinishing() rather than isChangingConfigurations() because the latter would miss the reclaimed activity.

Closing the dialog from the watcher has a trap. dismiss() would deliver to the DismissCallback, which holds delayedInitTask, and that would probably treat the teardown as the user closing the notice. Today a destroyed host never triggers that callback. So the watcher clears the dismiss listener before calling dismiss(), and the follow-up work stays reserved for a real dismissal.

For a real dismissal the callback has to run as it does now, and the watcher should also stop listening. A Dialog has only one dismiss listener, so the watcher takes that slot, unregisters itself and passes the event on to the DismissCallback. The dismiss event is posted as a message, so the host could be destroyed between the dismissal and its delivery. In that window isShowing() is already false, nothing is parked, and the message still reaches the callback. Unregistering a second time is harmless.

Parking after destruction needs more care than parking at the start. PhoneCallScreen puts a CallNotConnectedDialog into pendingConsumer itself, so a newer notice may already be waiting when an older dialog loses its host. Overwriting it would show the stale result and lose the fresh one. The watcher therefore parks only if the slot is null. The paths inside accept keep assigning unconditionally, as the first one does today.

Take a consumer with isFirstAttempt false and isReconnect true, shown in an activity that is then rotated. Under the present lines the window is torn down, pendingConsumer stays null and the notice is gone. Under the new lines onActivityDestroyed receives the host, isShowing() is true and isFinishing() is false, so the dialog is dismissed quietly and pendingConsumer holds that same consumer. When accept gets the new activity, it builds the dialog again from the same two flags. If the user had dismissed it before rotating, isShowing() would be false and pendingConsumer would stay null.

Order matters in two places. The watcher starts after dialog.show(), so that a show() that throws leaves nothing registered with the application. And since the old activity is destroyed before its replacement is created on a relaunch, the consumer is parked in time for the new one. Whoever hands pendingConsumer to an activity probably does so when one is created or resumed, and probably clears the slot first; both still have to be checked, because the return of the notice and the null test rest on them.

The shared AtomicBoolean needs no special handling. Each run of accept makes a new one starting at false, so a reopened dialog does not inherit anything from the one that was torn down. That is worth a remark beside it, as is the reason the two tasks are not kept for reuse, because accept can now run to the end more than once on the same consumer.

Tests should pin down the outcomes at destruction. Recreating the host with the dialog open leaves the same consumer in pendingConsumer and does not run the dismiss callback. Finishing the host closes the dialog and leaves the slot null. Destroying some other activity changes nothing, and a consumer already waiting is kept. An ordinary dismissal still reaches the DismissCallback once and parks nothing afterwards. A last case should make the second validity check fail and expect the consumer to be parked.

@@ -6,12 +6,19 @@
  * and swaps the plain dismiss text for a call-style button. The close icon, the confirm button,
  * the new button and the dismiss listener all receive one shared AtomicBoolean along with the
  * dialog.
+ *
+ * While the dialog is open, a watcher follows the activity under it. If that activity is destroyed
+ * before the user answers, the dialog is closed, and unless the activity was finishing the consumer
+ * parks itself again so the notice returns in the next suitable activity.
  */
 package com.pelrenor.app.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,13 +69,30 @@
         this.testNumber = number;
     }
 
+    /**
+     * Parks this consumer so that the dialog is shown once a suitable activity is available.
+     */
+    private void parkUntilNextActivity() {
+        AppContextHolder.instance.pendingConsumer = this;
+    }
+
+    /**
+     * Parks this consumer after its open dialog went away together with the activity. A consumer
+     * that is already waiting is newer than this one, so it keeps its place.
+     */
+    private void parkAfterHostDestroyed() {
+        if (AppContextHolder.instance.pendingConsumer == null) {
+            parkUntilNextActivity();
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         final Activity activity = (Activity) obj;
         // The null test comes first so isActivityInvalid is never called with a null activity.
         if (activity == null || AppUtils.isActivityInvalid(activity) || activity instanceof PhoneCallScreen) {
             // Keep the dialog pending until a suitable activity is available
-            AppContextHolder.instance.pendingConsumer = this;
+            parkUntilNextActivity();
             return;
         }
 
@@ -76,7 +100,8 @@
         boolean isFirstAttempt = this.isFirstAttempt;
         // Both tasks are created before the layout so each button listener below can be handed a
         // ready task: confirm gets callConnectTask, and the new call button gets
-        // callNotConnectedTask.
+        // callNotConnectedTask. Both are tied to this activity, so they are created anew each time
+        // the dialog is shown and never kept for a later activity.
         CallConnectTask callConnectTask = new CallConnectTask(isFirstAttempt, analyticsComponent, this.callId, activity, this.callSettings);
 
         boolean isReconnect = this.isReconnect;
@@ -85,6 +110,8 @@
         // This same task is given to the close icon listener and to the dismiss callback.
         DelayedInitTask delayedInitTask = new DelayedInitTask(27);
         if (AppUtils.isActivityInvalid(activity)) {
+            // Same verdict as in the first check, so the notice is kept here as well
+            parkUntilNextActivity();
             return;
         }
         Dialog dialog = new Dialog(activity);
@@ -111,7 +138,8 @@
         bodyView.setText(bodyResId);
 
         // One flag instance is shared by every listener created below and by the dismiss callback,
-        // so they all see the same state.
+        // so they all see the same state. A dialog shown again in another activity starts with a
+        // fresh flag.
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         view.findViewById(R.id.iv_dismiss).setOnClickListener(new MultiActionClickListener(atomicBoolean, dialog, delayedInitTask));
 
@@ -182,7 +210,85 @@
         parentLayout.addView(btnLayout, originalIndex, originalParams);
 
         btnLayout.setOnClickListener(new ClickDispatcher(atomicBoolean, dialog, callNotConnectedTask, 3));
-        dialog.setOnDismissListener(new DismissCallback(atomicBoolean, delayedInitTask));
+        // The watcher takes the only dismiss listener slot and passes the event on to the callback.
+        HostActivityWatcher hostWatcher = new HostActivityWatcher(activity, dialog, new DismissCallback(atomicBoolean, delayedInitTask));
+        dialog.setOnDismissListener(hostWatcher);
         dialog.show();
+        // Started last, so that nothing stays registered if show() throws.
+        hostWatcher.start();
+    }
+
+    /**
+     * Follows the activity under an open dialog. It stops when the dialog is dismissed or when that
+     * activity is destroyed, whichever comes first.
+     */
+    private final class HostActivityWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity hostActivity;
+        private final Dialog dialog;
+        private final DialogInterface.OnDismissListener dismissCallback;
+
+        HostActivityWatcher(Activity host, Dialog shownDialog, DialogInterface.OnDismissListener callback) {
+            this.hostActivity = host;
+            this.dialog = shownDialog;
+            this.dismissCallback = callback;
+        }
+
+        void start() {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            stop();
+            dismissCallback.onDismiss(dismissedDialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, only the one under the dialog matters.
+            if (activity != hostActivity) {
+                return;
+            }
+            stop();
+            if (!dialog.isShowing()) {
+                // Already answered or dismissed by the user
+                return;
+            }
+            // The user did not close the dialog, so the dismiss callback must not run.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            // Not finishing means a configuration change or the system reclaiming the activity.
+            if (!hostActivity.isFinishing()) {
+                parkAfterHostDestroyed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
